Selecting contacts to invite does not treat the contact id as a contact's identity. A contact whose selected id differs only in letter case from the row's id is drawn as unselected, and tapping it adds it a second time. Deselecting can also leave the contact object behind when the row now holds a different object for the same person.

Selection should follow the contact id, ignoring case, as the check for people already in the conversation does. One tap on a selected row must clear that contact from both the ids and the objects, so nobody is counted or invited twice.

The adapter keeps its selection in two lists: selectMembers holds contact ids and selectContact holds the matching InviteContact objects. A row tap is meant to move both together. The trouble is that each list has its own idea of what "the same contact" means, and neither agrees with the rule the class uses for people already in the conversation. That check compares the id with each member's getUserId through equalsIgnoreCase, so there, case does not matter.

The selected state is decided by selectMembers.contains(entity.getContactId()), which is an exact string comparison. An id stored as "Agent01" therefore does not match a row whose contact id is "agent01", although the membership check would treat these as one person. The contact is in the selection, yet the row shows the unselected icon, and nothing on that row tells the user otherwise.

Take selectMembers as ["Agent01"], with one object carrying that id in selectContact, and a selectable row whose id is "agent01". At present the row is drawn with implus_select_none. A tap finds no exact match, goes into the branch that adds, and leaves ["Agent01", "agent01"] and two objects. The icon then turns to selected, so the row looks right at the very moment the selection has become wrong.

The object list has a separate weakness. Deselecting calls selectContact.remove(entity), which relies on how InviteContact defines equality, as the comment above that code admits. If equality is not based on the id, a row bound to a newly loaded object cannot remove the older object for the same contact. I still have to check that class, but the adapter should not need the answer, because it already has the id in hand.

Suppose equality there is plain object identity, selectMembers is ["u7"], and selectContact holds an earlier object for "u7" while the row holds a newer one. Tapping now empties the ids but leaves the earlier object in place. Tapping again gives ["u7"] and two objects, the earlier and the newer. From then on the two lists disagree about how many people are chosen.

This matters beyond the icon. The invite dialog tests the size of getSelectMembers and hands that list on when the user confirms, so a doubled id travels with the invitation. The invite fragment sets ids and objects through two separate update calls, so the ids and objects the adapter holds need not be the very instances its rows carry.

The remedy I prefer is one rule for identity: two ids belong to the same contact when they are equal ignoring case. I put that comparison in one small private method and let the membership check use it too, so that selection and exclusion cannot drift apart again. The membership check's answers do not change, since it reaches the comparison only with a non-empty id and still compares that id ignoring case.

I considered lowercasing ids as they enter selectMembers, which would keep contains usable. I reject it because the listener and getSelectMembers hand those strings to the host, and a changed spelling might matter to whatever receives them. Comparing loosely while storing ids exactly as given avoids that risk. Depending on an equals method in the model is no better, since it would not help the id list at all.

The toggle itself becomes a single step that works out the new state, clears every entry for that id from both lists, and adds the row's id and object only if the contact was not selected before. Clearing first in both directions is deliberate. If the host has supplied an object but not its id, a tap that selects the row replaces that object instead of adding a second one beside it.

Removing every match also covers duplicates that arrive from outside. With selectMembers as ["u7", "u7"], today's remove takes out only the first, so the icon goes blank while the id remains and the row would be drawn as selected on its next bind. After the change one tap leaves no "u7" in either list. Removal during traversal needs an Iterator, so I import java.util.Iterator and remove through it.

Going back to the first example under the new rule, the "agent01" row is drawn with implus_ic_select because "Agent01" matches it. One tap empties both lists and shows implus_select_none. A second tap stores "agent01" and the row's own object, one entry in each. In the second example the first tap leaves both lists empty, and the next leaves ["u7"] with only the newer object.

Null ids need some care. The exact check accepts null, since a list may contain it, so a contact without an id can be toggled today. I keep that by treating two null ids as equal and a null and a non-null id as different. A null object in selectContact is skipped during removal, because asking it for its id would throw where the present remove call does not.

The selected icon is currently worked out twice in one bind, once where the selectable state is decided and again just before the click handler is attached. Both ask the same question of the same list and choose between the same two drawables. I keep the first and drop the second, so the new rule has a single place to apply while binding. The order of the callbacks after a tap stays as it is: onSelectChanged with selectMembers, then onInviteMemberClick with the row's contact.

Tests should pin down the lists as well as the icon. One should bind a row whose id differs in case from the stored id, expect the selected drawable, tap it, and find both lists empty. Another should use two distinct objects with one id and check that deselecting and reselecting leaves exactly one object, the row's own. A duplicated id should vanish in one tap, and ids that really differ, such as "u7" and "u8", must keep separate selections.

@@ -42,6 +42,7 @@
 import com.ctrip.implus.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,7 +69,8 @@
     /**
      * Contact ids of the selected rows; selectContact below holds the matching objects. Row taps
      * change both lists together, but updateSelectMembers and updateSelectContact each replace
-     * only one, so callers must keep them in step.
+     * only one, so callers must keep them in step. An entry in either list belongs to a row when
+     * the contact ids are equal, ignoring case.
      */
     private List<String> selectMembers = new ArrayList<>();//返回选中的联系人
     private List<InviteContact> selectContact = new ArrayList<>();//返回选中的联系人
@@ -206,7 +208,7 @@
                 isAllowSelectClick = true;
 
                 //根据选中工作人员的list，展示选择状态
-                if (selectMembers.contains(entity.getContactId())) {  //如果已经选中了
+                if (isContactSelected(entity)) {  //如果已经选中了
                     ((ContentVH) holder).ivCheckedState.setBackgroundResource(R.drawable.implus_ic_select);
                 } else {  //如果没有选中
                     ((ContentVH) holder).ivCheckedState.setBackgroundResource(R.drawable.implus_select_none);
@@ -270,31 +272,18 @@
                 // A click handler is attached only to selectable rows. Otherwise the listener is
                 // cleared below, so a recycled view that last held a selectable contact cannot
                 // toggle this one.
-                if (selectMembers.contains(entity.getContactId())) {
-                    ((ContentVH) holder).ivCheckedState.setBackgroundResource(R.drawable.implus_ic_select);
-                } else {
-                    ((ContentVH) holder).ivCheckedState.setBackgroundResource(R.drawable.implus_select_none);
-                }
-
                 //点击事件
                 ((ContentVH) holder).itemContentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Toggles the selection in both lists and swaps the icon at once, without
-                        // notifyDataSetChanged. Removing from selectContact depends on how
-                        // InviteContact defines equality. After the toggle, onSelectChanged and
-                        // then onInviteMemberClick are called.
-                        if (selectMembers.contains(entity.getContactId())) {
-                            selectMembers.remove(entity.getContactId());
-                            selectContact.remove(entity);
-
+                        // Toggles the selection in both lists by contact id and swaps the icon at
+                        // once, without notifyDataSetChanged. After the toggle, onSelectChanged
+                        // and then onInviteMemberClick are called.
+                        if (toggleSelection(entity)) {
+                            ((ContentVH) holder).ivCheckedState.setBackgroundResource(R.drawable.implus_ic_select);
+                        } else {
                             ((ContentVH) holder).ivCheckedState.setBackgroundResource(R.drawable.implus_select_none);
-                        } else {
-                            selectMembers.add(entity.getContactId());
-                            selectContact.add(entity);
-
-                            ((ContentVH) holder).ivCheckedState.setBackgroundResource(R.drawable.implus_ic_select);
                         }
 
                         //回调处理。
@@ -506,10 +495,64 @@
             return false;
         }
         for (GroupMember member : groupMembers) {
-            if (id.equalsIgnoreCase(member.getUserId())) {
+            if (isSameContactId(id, member.getUserId())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when selectMembers holds the contact's id, ignoring case. selectContact is not
+     * consulted, so a caller that has set only the ids still sees its rows as selected.
+     */
+    private boolean isContactSelected(InviteContact contact) {
+        for (String memberId : selectMembers) {
+            if (isSameContactId(contact.getContactId(), memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the contact in both lists and returns the new state. Old entries for
+     * the id are cleared in either direction, so selecting never leaves two entries for one
+     * contact.
+     */
+    private boolean toggleSelection(InviteContact contact) {
+        boolean isSelected = !isContactSelected(contact);
+        removeSelection(contact.getContactId());
+        if (isSelected) {
+            selectMembers.add(contact.getContactId());
+            selectContact.add(contact);
+        }
+        return isSelected;
+    }
+
+    /**
+     * Removes every entry for the id from selectMembers and selectContact.
+     */
+    private void removeSelection(String id) {
+        Iterator<String> members = selectMembers.iterator();
+        while (members.hasNext()) {
+            if (isSameContactId(id, members.next())) {
+                members.remove();
+            }
+        }
+        Iterator<InviteContact> contacts = selectContact.iterator();
+        while (contacts.hasNext()) {
+            InviteContact contact = contacts.next();
+            if (contact != null && isSameContactId(id, contact.getContactId())) {
+                contacts.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares two contact ids, ignoring case. Two null ids count as the same.
+     */
+    private boolean isSameContactId(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
